The key tests only cover a key that is pressed and released straight away, or released while the canvas is hidden. Nothing checks what happens when a key stays down across several frames. It should be reported as new on the first frame only, and as held for as long as it is down. Screens that tell a fresh press from a held key depend on this, so it needs a test.

The class has one helper for key handling. `press` calls `keyPressed`, runs one `updateKeyState`, and then calls `keyReleased`. The comment above it explains the order: the press must be latched into `keyPressed` before the release clears `keyHeld`. That suits the screen tests, which only need one fresh press. It also means no test ever runs a second `updateKeyState` while a key is still down. The one test that looks at the masks, `keyReleasedWhileHiddenStaysReleased`, checks that `keyHeld` is 0 after a release and that a new press of key 5 gives `keyPressed` 0x20. The gap is the held case. If the latching kept reporting a held key as new on every frame, every menu would repeat its action each frame, and no current test would notice.

I want a helper that does the first half of `press` and leaves the key down. I will call it `hold`. `press` can then be written as `hold` followed by `keyReleased`, so the two cannot drift apart. Its behaviour and its comment stay true. I prefer this to writing the `keyPressed`/`updateKeyState` pair inline in the new test. The hidden-key test already spells that pair out twice by hand, and a fourth copy would invite mismatches.

The new test holds KEY_NUM5, because the existing test already fixes its mask as 0x20. On the first frame I expect `keyPressed` 0x20. I also expect `keyHeld` 0x20, which is probably what the canvas keeps while the key is down; the other test only shows it returning to 0. On the next two `updateKeyState` calls, with no release, `keyPressed` should drop to 0 while `keyHeld` stays 0x20. I run two extra frames rather than one, so that a flag that flips back and forth would also fail. Finally the key is released and one more frame runs, and both masks must be 0. That matches the "release clears keyHeld" rule the other test relies on.

Here are the values. Today, `press(KEY_NUM5)` followed by one more `updateKeyState` is never exercised, so nothing is claimed about it. With the new test, `hold(KEY_NUM5)` gives `keyPressed` 0x20 and `keyHeld` 0x20. Each later frame gives `keyPressed` 0 and `keyHeld` 0x20. The frame after `keyReleased` gives 0 and 0.

Nothing outside the class changes. `press` keeps the same order of calls, so every screen test that uses it sees the same state as before. No existing assertion is dropped or loosened. Whether `keyHeld` really reads 0x20 while the key is held still has to be checked against the canvas. If it holds a different layout, the test will show that at once rather than hiding it.

@@ -58,9 +58,17 @@
 	 * before the release clears keyHeld.
 	 */
 	private void press(int keyCode) {
+		hold(keyCode);
+		canvas.keyReleased(keyCode);
+	}
+
+	/**
+	 * Like press, but the key stays down, so every later updateKeyState sees it as held rather
+	 * than new.
+	 */
+	private void hold(int keyCode) {
 		canvas.keyPressed(keyCode);
 		canvas.updateKeyState();
-		canvas.keyReleased(keyCode);
 	}
 
 	@Test
@@ -135,6 +143,25 @@
 		canvas.keyPressed(Canvas.KEY_NUM5);
 		canvas.updateKeyState();
 		assertEquals(0x20, canvas.keyPressed);
+	}
+
+	@Test
+	public void heldKeyIsNewOnlyOnItsFirstFrame() {
+		hold(Canvas.KEY_NUM5);
+		// The first frame reports key 5 both as new and as held, with mask 0x20.
+		assertEquals(0x20, canvas.keyPressed);
+		assertEquals(0x20, canvas.keyHeld);
+		// Later frames with no release keep it held but no longer new.
+		for (int frame = 0; frame < 2; frame++) {
+			canvas.updateKeyState();
+			assertEquals(0, canvas.keyPressed);
+			assertEquals(0x20, canvas.keyHeld);
+		}
+		// The release clears both on the next frame.
+		canvas.keyReleased(Canvas.KEY_NUM5);
+		canvas.updateKeyState();
+		assertEquals(0, canvas.keyHeld);
+		assertEquals(0, canvas.keyPressed);
 	}
 
 	@Test
